Each category row list shows every item it was given, and there is no way to narrow it down. On a dashboard with many services under one category, the user has to scroll to find one. The adapter should be able to show only the items whose name contains a search text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report that row's own product id and name. The adapter built with only a context should also show an empty list instead of failing, and it should be able to receive items later.

Today the adapter holds one list, `arrayList`, and treats it as both its data and its display. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` for the name, the image path and, inside the click listener, the product id. Nothing lets the list change once the adapter is built. Nothing lets a screen show only part of it. The name is the one piece of text in each row, so matching on it is the natural way for a user to find a service.

There is a second gap. The `CategoryListAdapter(Context context)` constructor only sets `context` and leaves `arrayList` null. If that adapter is ever attached to a RecyclerView, `getItemCount` throws a NullPointerException. So that constructor cannot be used today, and it also offers no way to supply items later.

I want the adapter to implement the platform's `Filterable`, so a search box can call `getFilter().filter(text)` the way it would with any list adapter. I considered a plain method that filters synchronously and swaps the list in place. The `Filter` route is better because it is the contract other Android views already expect. It also runs the matching off the main thread and hands the result back on it through `publishResults`, which is where `notifyDataSetChanged` belongs.

For the data model I keep two references. `fullList` is the source of truth. `arrayList` stays the displayed list, so `getItemCount` and the binding code keep using it unchanged. In the main constructor both point at the list the caller passes. I do not copy it. A caller that adds to its own list and notifies the adapter, as the code that builds these adapters from `alCategoryListData` probably might, keeps seeing the new rows while no filter is active. A filtered result is a new `ArrayList`, so the caller's list is never modified by filtering.

Matching lowercases both the query and the item name with the default locale, trims the query, and checks `contains`. An empty, blank or null query produces a null result value. In `publishResults` I read that as "no filter" and point `arrayList` back at `fullList` itself rather than at a snapshot, so later changes the caller makes to its list are not hidden behind a stale copy. A null name never matches a non-empty query. I read the name into a `CharSequence` and call `toString()` on it. That compiles whether `getName` returns a `String`, as it probably does, or some other text type, and it works because the value is already passed to `setText`.

Inside `performFiltering` I copy `fullList` before iterating. This keeps the background loop from walking a list the main thread might be changing at the same moment. The copy itself can still race with a mutation in the caller's list. That risk already exists for any code sharing the list across threads, and it only matters while a filter is running.

The click listener needs attention once the displayed list can be swapped. It currently calls `arrayList.get(position)` when the tap happens, not when the row is bound. After `publishResults` replaces `arrayList`, a tap that lands before the rows are rebound would look up the old position in the new list. That could report a different product, or throw if the new list is shorter. I fix this by capturing the bound `CategoryListData` as a final local at the top of `onBindViewHolder`, and having both `setText` and the listener use it. The label still comes from `holder.tvService.getText()`, so the existing comment about sending the shown text stays true. The Picasso line keeps reading by position at bind time, which is correct because it runs during the bind.

For the context-only constructor I make both references point at a fresh empty `ArrayList`. `getItemCount` then returns 0 instead of throwing. I add a method that replaces the items and notifies the view. It uses an empty list if given null. If a query was active it runs the filter again on the new items, because a search box that still shows text should not suddenly list everything. To support that, `publishResults` remembers the last constraint in `currentQuery`, and null means none.

Everything callers use today keeps working. The five-argument constructor has the same signature and still stores `fragmentHome` as the listener. `onClickItem` and `setOnItemClickListener` are untouched. So `FragmentHome`, which implements the interface, and the adapter that builds this one per category compile as before. Adding `Filterable` to the implements list only adds a method. The empty `onClick` from `View.OnClickListener` stays, since something may rely on the adapter being that type.

Here is an example. Take items named "AC Repair", "Plumbing" and "Carpentry". Today `getItemCount` is 3 and stays 3, because no path narrows it. With the new code, `filter("rep")` lowercases to "rep". "ac repair" contains it and the other two do not, so `arrayList` becomes a one-element list and `getItemCount` is 1. Tapping that row sends the "AC Repair" item's product id along with the adapter's `locationId` and `catId` and the label "AC Repair". `filter("  ")` trims to empty, so `arrayList` goes back to the very list the caller passed and the count is 3 again.

A second example uses the context-only constructor. Today that adapter throws in `getItemCount` as soon as it is laid out. Afterwards it reports 0 rows. If the last filter was "plumb" and items are then supplied through the new method, the view briefly points at the full list and then narrows to the "Plumbing" row once the filter publishes.

Tests should pin these down. Case-insensitive substring matching, including mixed-case queries. Whitespace-only and null queries restoring the exact original list instance. Null names being skipped. A click after filtering reporting the filtered item's product id rather than the id at that position in the full list. The context-only adapter reporting zero items. Replacing the data while a query is active leaving only matching rows. Filtering must never change the list the caller passed in.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +24,16 @@
 import com.draterio.callkaro.fragment.FragmentHome;
 import com.draterio.callkaro.model.CategoryListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> implements View.OnClickListener {
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> implements View.OnClickListener, Filterable {
+    // arrayList is what the rows show; fullList holds every item, and the two are the same list
+    // while no filter is active.
     private List<CategoryListData> arrayList;
+    private List<CategoryListData> fullList;
+    private CharSequence currentQuery;
     private DashboardActivity context;
     private onClickItem onClickItem;
     private String locationId, catId;
@@ -59,6 +67,7 @@
      */
     public CategoryListAdapter(List<CategoryListData> arrayList, Context context, String catId, String locationId, FragmentHome fragmentHome) {
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.context = (DashboardActivity) context;
         this.catId = catId;
         this.locationId = locationId;
@@ -67,6 +76,8 @@
 
     public CategoryListAdapter(Context context) {
         this.context = (DashboardActivity) context;
+        this.fullList = new ArrayList<>();
+        this.arrayList = fullList;
     }
 
     @Override
@@ -80,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvService.setText(arrayList.get(position).getName());
+        final CategoryListData item = arrayList.get(position);
+        holder.tvService.setText(item.getName());
 
         // The item's image path is appended to a fixed base address, so getProd_img has to hold a
         // path rather than a full URL.
@@ -93,7 +105,7 @@
             public void onClick(View v) {
                 // The label sent is the text already shown in the row, which is the item's name
                 // set a few lines above.
-                onClickItem.onItemClick(locationId, arrayList.get(position).getProdId(), catId, holder.tvService.getText().toString());
+                onClickItem.onItemClick(locationId, item.getProdId(), catId, holder.tvService.getText().toString());
             }
         });
     }
@@ -101,6 +113,57 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the items behind the rows. A filter that is currently active is applied again to
+     * the new items.
+     */
+    public void setData(List<CategoryListData> data) {
+        this.fullList = data == null ? new ArrayList<CategoryListData>() : data;
+        this.arrayList = fullList;
+        notifyDataSetChanged();
+        if (currentQuery != null && currentQuery.toString().trim().length() > 0) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Keeps only the items whose name contains the query, ignoring case. An empty or blank query
+     * shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = fullList.size();
+                    return results;
+                }
+                List<CategoryListData> matches = new ArrayList<>();
+                for (CategoryListData data : new ArrayList<>(fullList)) {
+                    CharSequence name = data.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                arrayList = results.values == null ? fullList : (List<CategoryListData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface onClickItem {
